Option rows are inflated without the list as their parent, so any width, height or margin set on the row layout's root is dropped. A new row is also built on every call, even when the list hands back a recycled one. Rows should keep their declared layout and reuse recycled views.

Right now getView ignores convertView and calls inflater.inflate(layout_int, null, true) every time. With a null root, the inflater has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into layout parameters. It drops them, and the list then gives the row its own defaults. Whatever option_button_list_row declares on its root probably never takes effect. On top of that, each row that scrolls back into view is inflated again and the recycled row the list offers is thrown away. For a list of about thirty buttons that means constant allocation while scrolling.

The usual pattern fixes both problems. I take convertView when it is non-null, and only otherwise inflate against parent with attachToRoot set to false. Passing parent lets the list produce proper layout parameters from the row's attributes. Passing false matters because a list view does not allow children to be added through addView; it adds the returned row itself. I considered keeping a cached row per position, but that fights the list's own recycling. A view-holder class would be more than this needs, since the row has only two lookups.

Reuse is safe here because everything that depends on the position is set again after the inflate block. setText writes option[position] and setOnClickListener replaces whatever listener the recycled row had. So a reused row cannot keep the label or callback of its old index. For example, suppose the row for position 0 scrolls away and is handed back for position 4. Today a fresh row is inflated. Afterwards the old row is relabelled with option[4] and its click calls get_schedule_PI_TWMTR_M instead of get_schedule_PI_TY_M. The findViewById calls for buttonOption and layout stay as they are.

The class header says getView inflates a new row on every call, and the comment above the inflate call explains the null root. Both become false, so I rewrite them. A test should scroll the list so rows recycle, then check that every visible button's text matches its position and that tapping position 28 still calls show_mainactivity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of option buttons on HomePage, one button per string in the array
- * given to the constructor. getView inflates a new row on every call, labels its button with the
- * string at that position, and attaches a listener that calls back into the same HomePage. The
+ * given to the constructor. getView reuses a recycled row when the list offers one and otherwise
+ * inflates a new one against the list, labels its button with the string at that position, and
+ * attaches a listener that calls back into the same HomePage. The
  * callback is chosen by position alone, not by the label, so the order of the strings must match
  * the switch. Positions 0 to 27 each load one schedule, position 28 returns to the main screen,
  * and any higher position does nothing.
@@ -33,12 +34,15 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row instead of reusing a recycled
-        // one.
-        LayoutInflater inflater = homePage.getLayoutInflater();
-        // With a null root the attach flag has no effect; the row is returned unattached and the
-        // list adds it itself.
-        View listViewItem = inflater.inflate(layout_int, null, true);
+        // Reuse a recycled row when the list offers one; its button text and listener are set
+        // again below, so nothing carries over from the position it showed before.
+        View listViewItem = convertView;
+        if (listViewItem == null) {
+            LayoutInflater inflater = homePage.getLayoutInflater();
+            // Inflating against the list keeps the layout parameters declared on the row's root;
+            // it is not attached here because the list adds the row itself.
+            listViewItem = inflater.inflate(layout_int, parent, false);
+        }
         Button buttonOption = (Button) listViewItem.findViewById(R.id.buttonOption);
         LinearLayout layout = (LinearLayout) listViewItem.findViewById(R.id.layout);
         buttonOption.setText(option[position]);
